When the splash delay ends, the splash screen opens the online preview whenever the config requires no first-start check and the show-time check passes. It never checks whether the config actually names a preview video. A config that has show times but no preview address therefore sends the user into a preview with nothing to play.

In that case the splash should go to the home screen and report a home start. The branching in the handler is also hard to follow. It has a report branch that can never be taken, and the message number appears only as a bare literal.

The handler weakly holds the splash activity and reads the splash config. It decides between two destinations: the online preview of the config's video, or the home screen. The choice rests on two booleans. isNew is true only when the config requires a first start and the image disk cache directory has files. isOnline is true when there is a live activity and its isShowToday accepts the config's show times. Only when isOnline is true and isNew is false does message 100 build the preview intent. That intent carries the resource id, video type, a (0,0) location, the download address, the preview address, the cover image and the splash source.

Nothing in that decision looks at the video itself. isOnline depends only on the activity being alive and on the show-time check. Suppose a config has show times covering today and firstUser is still set, but its preview address is empty or null. The handler then puts that empty value under "previewVideoUrl" and starts OnlinePreviewActivity anyway. The preview screen probably has nothing to stream or show at that point. The user lands on an empty player instead of the home screen, and the tracker reports a successful online start.

Take that config as an example, with requiredFirst false. Today the outcome is OnlinePreviewActivity, a startOnline report with result "true", and firstUser cleared. Because firstUser is now false, isShowToday refuses on later launches. The one chance to show the splash video is spent on a screen with no video. With the change, isOnline is false for that config. The same message starts HomeActivity, reports startHome with result "true" and the config's video type, and still clears firstUser. A config that has a preview address keeps exactly today's path.

The fix belongs in the isOnline condition, not in a check inside the message-100 branch. isOnline is the single place where the handler decides whether the online path is open. Folding the video check into it lets the rest of the decision stay as it is. isNew and the newUser and recordFirstStart bookkeeping above it are untouched. I add a small static helper, hasPlayableVideo. It returns true when the config's preview address is non-empty, using TextUtils.isEmpty so null and "" count alike. I considered also accepting a config with only a download address. However, the preview screen is handed the preview address as the video to play, so the preview address is the one that must be present.

The helper is called last in the && chain. It is therefore only reached when the activity is alive and isShowToday has accepted today. The helper only dereferences the config in that case, which keeps the existing comment about a collected activity true. The config object was already dereferenced for getShowTime when the activity is alive, so a null config behaves as before.

While I am in this method, the activity-null block has a dead inner branch. Without an activity, isOnline is false by its own definition, so "isOnline && !isNew" can never hold there. The startOnline report inside that block is unreachable. The block always reports startHome with result "false". I collapse it to exactly that and adjust its comment to say why. The observable behaviour is identical: for a collected activity, today and afterwards, one startHome event with result "false" is sent and nothing starts.

The message-100 branch builds a long bundle inline in the middle of the decision, which hides the shape of the decision. I move the intent construction into a private static buildOnlineIntent(SplashActivity, SplashConfigBean). It returns an intent aimed at OnlinePreviewActivity with the same seven extras under the same keys and values. The comment about the (0,0) location moves with it. The branch then reads as: choose the intent, record the first start on the online path, report, start, clear firstUser, finish.

The "result" and "type" parameters are the same in both branches, so I put them before the if. The reportEvent calls stay separate, one with startOnline and one with startHome. The reported keys, values and event names do not change, so whatever consumes those events sees the same data. The home intent becomes new Intent(activity, HomeActivity.class), which is equivalent to the empty intent plus setClass.

The literal 100 becomes a package-level constant, MSG_LEAVE_SPLASH, with the same value. The splash activity probably posts the delayed message with the bare number today. Keeping the value at 100 and the constant non-private means that code keeps working and can switch to the name later. Messages other than 100 with a live activity still do nothing beyond the newUser and recordFirstStart bookkeeping that runs above the branch. Nothing is reported, nothing starts and the activity is not finished, just as now.

One import is needed, android.text.TextUtils. It comes from the platform the file already builds against. The header comment says message 100 starts OnlinePreviewActivity "with the config's video" or HomeActivity. I reword it so it says the preview is chosen only when the config names a video. Otherwise that sentence would mislead. The comment above isOnline gets the same extra condition.

I also checked the ordering on the online path. Before, recordFirstStart ran right after setClass and before the bundle was built. Now it runs right after the intent is built. Building the intent has no side effects, so the order of recording, reporting, starting, storing firstUser and finishing is unchanged. HashMap insertion order of the two params does not matter to reportEvent.

A test should pin down several cases. The first is a config with show times including today, requiredFirst false, firstUser true and an empty preview address. It should start HomeActivity and report startHome with "result" "true". The second is the same config with a preview address. It should start OnlinePreviewActivity with previewVideoUrl, downloadUrl, coverImageUrl, resourceId, type, a (0,0) location and the splash source, and report startOnline. The third is a null preview address, which should behave like the empty one. The fourth is a collected activity, which should only report startHome with "false". The last is a message other than 100, which should leave the activity running.

@@ -1,8 +1,8 @@
 /*
  * Decides where the splash screen goes once its delayed message arrives. It holds the activity
  * only weakly, so a pending message does not keep the activity alive. It reads the splash config
- * and, for message 100, starts either OnlinePreviewActivity with the config's video or
- * HomeActivity. It reports which way it went.
+ * and, for message 100, starts either OnlinePreviewActivity with the config's video, when the
+ * config names a preview video, or HomeActivity. It reports which way it went.
  */
 package huya.com.screenmaster.home.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import huya.com.libcommon.CommonApplication;
 import huya.com.libcommon.datastats.DataTrackerManager;
@@ -27,6 +28,9 @@
 import java.util.HashMap;
 
 public final class SplashActivity$SplashHandler extends Handler {
+    // The delayed message that tells the splash screen to move on.
+    static final int MSG_LEAVE_SPLASH = 100;
+
     WeakReference<SplashActivity> activityRef;
 
     public SplashActivity$SplashHandler(SplashActivity activity) {
@@ -58,41 +62,24 @@
             HomeUtil.recordFirstStart();
         }
         // The online preview needs a live activity whose isShowToday accepts today against the
-        // config's show times.
-        boolean isOnline = activity != null && activity.isShowToday(showTimes);
-        // With the activity gone nothing starts; only a "false" result is reported.
+        // config's show times, and a config that names a preview video to play.
+        boolean isOnline = activity != null && activity.isShowToday(showTimes)
+                && hasPlayableVideo(onlineVideoConfig);
+        // With the activity gone nothing starts; only a "false" result is reported. isOnline is
+        // always false without an activity, so the report goes to the home event.
         if (activity == null) {
+            param.put("result", "false");
+            DataTrackerManager.getInstance().reportEvent(HomeConstant.startHome, param);
+        } else if (now == MSG_LEAVE_SPLASH) {
+            Intent intent;
+            param.put("result", "true");
+            param.put("type", "" + onlineVideoConfig.getVideoType());
             if (isOnline && !isNew) {
-                param.put("result", "false");
+                intent = buildOnlineIntent(activity, onlineVideoConfig);
+                HomeUtil.recordFirstStart();
                 DataTrackerManager.getInstance().reportEvent(HomeConstant.startOnline, param);
             } else {
-                param.put("result", "false");
-                DataTrackerManager.getInstance().reportEvent(HomeConstant.startHome, param);
-            }
-        } else if (now == 100) {
-            Intent intent = new Intent();
-            if (isOnline && !isNew) {
-                intent.setClass(activity, OnlinePreviewActivity.class);
-                HomeUtil.recordFirstStart();
-                Bundle bundle = new Bundle();
-                // Not launched from a grid cell, so the location is (0,0) rather than a 1-based
-                // column and row.
-                Point location = new Point(0, 0);
-                bundle.putInt("resourceId", onlineVideoConfig.getId());
-                bundle.putInt("type", onlineVideoConfig.getVideoType());
-                bundle.putSerializable("location", location);
-                bundle.putString("downloadUrl", onlineVideoConfig.getPreviewDownloadAddress());
-                bundle.putString("previewVideoUrl", onlineVideoConfig.getPreviewAddress());
-                bundle.putString("coverImageUrl", onlineVideoConfig.getPreviewCoverImage());
-                bundle.putString("from", HomeConstant.splashSource);
-                intent.putExtras(bundle);
-                param.put("result", "true");
-                param.put("type", "" + onlineVideoConfig.getVideoType());
-                DataTrackerManager.getInstance().reportEvent(HomeConstant.startOnline, param);
-            } else {
-                intent.setClass(activity, HomeActivity.class);
-                param.put("result", "true");
-                param.put("type", "" + onlineVideoConfig.getVideoType());
+                intent = new Intent(activity, HomeActivity.class);
                 DataTrackerManager.getInstance().reportEvent(HomeConstant.startHome, param);
             }
             activity.startActivity(intent);
@@ -103,4 +90,28 @@
             activity.finish();
         }
     }
+
+    // The online preview plays the config's preview address, so a config without one falls back
+    // to the home screen. Null and empty addresses count alike.
+    private static boolean hasPlayableVideo(SplashConfigBean config) {
+        return !TextUtils.isEmpty(config.getPreviewAddress());
+    }
+
+    // Builds the intent that opens the online preview of the config's video.
+    private static Intent buildOnlineIntent(SplashActivity activity, SplashConfigBean config) {
+        Intent intent = new Intent(activity, OnlinePreviewActivity.class);
+        Bundle bundle = new Bundle();
+        // Not launched from a grid cell, so the location is (0,0) rather than a 1-based
+        // column and row.
+        Point location = new Point(0, 0);
+        bundle.putInt("resourceId", config.getId());
+        bundle.putInt("type", config.getVideoType());
+        bundle.putSerializable("location", location);
+        bundle.putString("downloadUrl", config.getPreviewDownloadAddress());
+        bundle.putString("previewVideoUrl", config.getPreviewAddress());
+        bundle.putString("coverImageUrl", config.getPreviewCoverImage());
+        bundle.putString("from", HomeConstant.splashSource);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
